The goods search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful, although that is how most people finish typing a query. Also, the soft keyboard stays open when the results screen starts.

The keyboard's search key, and a hardware Enter, should run the same search as the button:
- the same blank-input toast,
- the same history save,
- the same keyword, category and status passed on.

The soft keyboard should be dismissed whenever a search opens results, whether it starts from the button, the keyboard or a history tag.

Today the only way to start a typed search is the tv_search button. ButterKnife routes it into onViewClicked, and the R.id.tv_search case does the work. It rejects blank text with the 请输入搜索内容 toast. Otherwise it saves the raw text through StoreUtil.saveHistory and reloads historyData from storage. It brings the tags back if the no-history message was showing, calls notifyDataChanged, and starts BsAddSelectGoodsAct with the trimmed keyword plus cateId and status. Nothing in initView attaches anything to etSearch. So the keyboard's action key either does the IME default or inserts a line break, depending on how the field is declared in the layout. Nowhere is the soft keyboard hidden, so it probably lingers while the next activity starts.

The core of the feature is a TextView.OnEditorActionListener on etSearch. That listener must not duplicate the search logic. The tv_search case has several ordered steps: validation, saving, reloading, toggling visibility, refreshing the adapter and building the intent. A second copy would drift from the first. I could pull the body out into a private method and call it from both places. That is a larger reshuffle of the switch than needed. The button is already bound as tvSearch, so calling tvSearch.performClick() from the listener sends the key press through exactly the same ButterKnife click path. That covers the blank check and its early return, and whatever the button does in future, with no code moved.

For the key to read as a search key, the field needs IME_ACTION_SEARCH as its IME option. The soft keyboard only offers an action button instead of a newline when the field is single-line. So initView sets both on etSearch before attaching the listener. This overrides whatever the layout declares for those two attributes. For a one-line search box that should match the intent of the layout, but the layout file probably still needs a check that no multi-line search field is expected.

The listener has to be careful with hardware keys. For a single-line field, TextView calls the listener with a KeyEvent for Enter, once on key down and again on key up. If the up event is not consumed, the framework falls back to firing the IME action, and the search would run twice from one press. So when the event is non-null and its key code is KEYCODE_ENTER, I search only on ACTION_DOWN but return true for both. When the event is null and actionId is IME_ACTION_SEARCH, which is the normal soft-keyboard case, I search and return true. Anything else returns false, so other actions keep their default handling.

Hiding the keyboard gets its own small helper, hideKeyboard. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token. The null check on the manager is there only because getSystemService is declared as nullable. The tv_search case calls the helper after notifyDataChanged and right before the intent is built. So it runs only once the search has passed the blank check. A rejected blank query leaves the keyboard up, which suits correcting the input. The tag-click listener also leaves the screen for results, so it calls hideKeyboard just before its startActivity. That keeps the three entry points consistent.

Take a typed value of "  milk " as an example. Today, pressing the keyboard's search key produces no search, and only the button yields a history entry of "  milk " and a results screen with keyword "milk". With the change, the keyboard key yields exactly that: the same history entry, keyword "milk", and the cateId and status the screen was started with. The keyboard closes as the results open.

A second example is a value of "   " submitted from the keyboard. performClick lands in the same blank branch, so the toast appears and the keyboard stays open. No history is written and no activity starts. Before the change, the same input from the keyboard did nothing at all.

Callers are unaffected. BsGoodsManageAct still starts this activity with an Intent carrying the same extras. The generated ViewBinding still calls onViewClicked with the clicked view, and onViewClicked keeps its signature and its cases. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

The header comment currently says button clicks go through onViewClicked and tag taps through the initView listener. That stays true but leaves out the new path. I extend it to say that the keyboard's search key presses the search button and that the keyboard is hidden before results open. The comment in initView gets a short note explaining why the listener goes through the button instead of its own search code.

A test should pin down several things. An IME_ACTION_SEARCH action on etSearch with non-blank text starts BsAddSelectGoodsAct with the trimmed keyword and the original cateId and status. A down-then-up Enter pair starts exactly one activity and saves one history entry. A blank query from the keyboard shows the toast and starts nothing. The soft keyboard is hidden after the button, keyboard and tag-tap paths.

@@ -4,14 +4,19 @@
  * started with. The history is read through StoreUtil into historyData and shown as tags in a
  * TagFlowLayout. It is reloaded from storage after each search, and clearing wipes both the store
  * and the list. Button clicks go through ButterKnife's onViewClicked, and tag taps go through the
- * listener set in initView.
+ * listener set in initView. The keyboard's search key presses the search button, and the soft
+ * keyboard is hidden before any results screen opens.
  */
 package com.cybelor.aoshopingbs.ui.bsact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,8 +95,31 @@
                 intent.putExtra("keyword", historyData.get(position));
                 intent.putExtra("cateId", cateId);
                 intent.putExtra("status", status);
+                hideKeyboard();
                 startActivity(intent);
                 // Returning false leaves the tap unconsumed by the listener.
+                return false;
+            }
+        });
+        // The keyboard's search key presses the search button, so validation, history and the
+        // forwarded extras stay in the single tv_search path of onViewClicked.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; searching only on the
+                    // down and consuming both keeps one press from searching twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSearch.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tvSearch.performClick();
+                    return true;
+                }
                 return false;
             }
         });
@@ -129,6 +157,8 @@
                     tvNoHistoryData.setVisibility(View.GONE);
                 }
                 historyTagAdapter.notifyDataChanged();
+                // Only a search that passed the blank check closes the keyboard.
+                hideKeyboard();
                 Intent intent = new Intent(SearchGoodsAct.this, BsAddSelectGoodsAct.class);
                 intent.putExtra("keyword", etSearch.getText().toString().trim());
                 intent.putExtra("cateId", cateId);
@@ -143,6 +173,16 @@
         }
     }
 
+
+    /**
+     * Hides the soft keyboard opened for the search field before a results screen starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Builds the adapter over the given list. Each tag is an item_tag TextView inflated against
